The address bookmark dialog accepts a name that is no name at all. If the user leaves the field empty or types only spaces, save hands that text on unchanged, so an address can end up with a label nobody can read. Spaces around a real name are passed along too.

Saving should be unavailable until the field holds something other than white space, whether the user taps save or presses Done. Done on a blank name should leave the keyboard open. A valid name should arrive without surrounding white space, including the wide spaces some keyboards produce.

The save button's click handler passes label.getText().toString() straight to listener.onSave, and the comment above it says as much: the raw text, possibly empty, goes out as it is. Nothing between the field and the listener asks whether the text is a name. The dialog exists only to collect a name for an address, so blank input is the one invalid input it can receive, and it currently treats that input as a success.

The keyboard route has the same gap. On IME_ACTION_DONE the editor listener calls save.performClick() and then hides the soft keyboard, whatever the field contains. Someone who presses Done on an empty field sees the keyboard go away, which looks like acceptance.

Two inputs show it. With three ordinary spaces in the field, the present lines call onSave with those three spaces. With " Alex's place ", they call onSave with the leading and trailing space still attached. After the change the first never reaches the listener, because save is disabled and Done returns early, while the second arrives as "Alex's place".

The check belongs in this dialog and not in whoever receives the label. The listener is an interface with a single void method, so a receiver has no way to answer that the name was refused. It would have to ignore the call silently while the dialog went on to hide the keyboard. AddressLabelListener is one implementation, and the action that opens the dialog passes in whatever listener it was given, so a rule placed here covers every receiver at once. The signature of onSave stays as it is.

For feedback I prefer disabling the save button to showing an error message. An error needs new wording, with a translation key that probably has no entry in any language yet, and it speaks only after the user has made the mistake. A disabled button states the condition up front and needs no text. The cost is that the button now starts out disabled for an address without a label. Whether its style has a distinct disabled look still has to be checked in the layout; if it has none, the button still refuses the tap, only less clearly.

Disabling the button is not enough by itself. performClick invokes the click listener without looking at the enabled state, so Done would carry a blank name straight past a greyed-out button. The Done branch therefore asks save.isEnabled() first and returns true when the answer is no. That keeps a single rule, held in updateSaveState, and the keyboard route simply respects it. Returning true keeps the event consumed, and because the return comes before the InputMethodManager call, the keyboard stays up for the user to go on typing.

The enabled state has to follow the text, so the field gets a TextWatcher that calls updateSaveState from afterTextChanged. I register it after the prefill and then call updateSaveState once by hand, since the text set before registration does not reach the watcher. That single call covers both starting points: an untouched empty field gives a disabled button, and a prefilled "Home" gives an enabled one. A stored label that consists only of spaces also starts out disabled, which is right, as saving it again would repeat the problem.

The watcher also deals with restored state. When the system recreates the view and puts the typed text back into the field, that goes through setText and notifies the watcher, so the button matches the restored text. Computing the state only once during setup would leave save disabled beside a perfectly good name. Should the setup run twice, a second watcher merely sets the same value again.

For the white space itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020. A full-width keyboard inserts U+3000, and pasted text often carries the non-breaking U+00A0; trim would leave both alone and a field holding only U+3000 would still count as a name. The texts here go through translation, so such keyboards are a realistic case. I check each character with Character.isWhitespace or Character.isSpaceChar, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks. Zero-width characters are in neither group, and I leave them out.

Only the two ends are stripped. getEnteredLabel moves a start index forward and an end index back, and stops when they meet, so an empty field or an all-blank one yields an empty string without reading out of range. Spaces inside a name stay exactly as typed, so "Alex's  place" with two inner spaces keeps both. The field's own content is not rewritten either, since changing the text under the cursor while somebody types a second word would be irritating.

What a receiver notices is that onSave no longer gets an empty or blank string, and that the ends of the name are clean. If anyone relies on saving an empty text to clear an existing label, that route closes; nothing in this dialog offers it as a feature, and the interface describes the argument only as the typed label. The notes on the interface and at the top of the class need to state the new promise, as does the one beside the click handler that speaks of raw text. Tapping a disabled save button does not close the dialog through the container tap either, because a disabled view that is clickable still consumes the touch.

A test should pin both routes. With an empty field, with three spaces and with a lone U+3000, save is disabled, Done is reported as handled and the listener receives nothing. Typing one letter enables save, and deleting it disables save again. With " Alex's place " the listener receives "Alex's place" exactly once, by tap and by Done. A prefilled label must enable save without any typing, and a recreated dialog with typed text must come back with save enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows an animated card where the user types a name for an address, and passes that text to an
- * AddressSaveListener. onCreate builds a StoreSelectionPresenter with this fragment as its view,
+ * Shows an animated card where the user types a name for an address, and passes that name, without
+ * surrounding white space, to an AddressSaveListener. A blank name cannot be saved: the save button
+ * stays disabled until there is something to pass on.
+ * onCreate builds a StoreSelectionPresenter with this fragment as its view,
  * onCreateView inflates and binds the layout, and onViewCreated starts the presenter. Opening
  * plays a scale-and-fade in setupViews. Back, container taps and cancel all go through the
  * overridden onDismiss, which reverses that animation before the real dismissal. Apart from
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -248,12 +252,38 @@
 			label.setText(address.getAttributes().getLabel());
 		}
 		
+		label.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged (Editable s) {
+				updateSaveState();
+			}
+		});
+		// The watcher has not seen the text set above, so the first state is set by hand.
+		updateSaveState();
+		
 		label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-				// The keyboard's Done action triggers save and hides the soft keyboard, returning
-				// true to consume the event; other actions return false for default handling.
+				// The keyboard's Done action triggers save and hides the soft keyboard, unless the
+				// name is blank. It returns true to consume the event either way; other actions
+				// return false for default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick ignores the disabled state, so it has to be checked here. The
+					// keyboard stays up for the user to go on typing.
+					if (!save.isEnabled()) {
+						return true;
+					}
+					
 					save.performClick();
 					
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -267,11 +297,41 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				// The raw text, possibly empty, goes to the listener as-is, and the dialog is not
-				// closed here.
-				listener.onSave(label.getText().toString());
-			}
-		});
+				// Only reached with a usable name, as save is disabled for a blank one. The dialog
+				// is not closed here.
+				listener.onSave(getEnteredLabel());
+			}
+		});
+	}
+	
+	/**
+	 * Allows saving only while the field holds something other than white space.
+	 */
+	private void updateSaveState () {
+		save.setEnabled(!getEnteredLabel().isEmpty());
+	}
+	
+	/**
+	 * Returns the typed name without surrounding white space, or an empty string for a blank one.
+	 */
+	private String getEnteredLabel () {
+		CharSequence text = label.getText();
+		int start = 0;
+		int end = text.length();
+		
+		while ((start < end) && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isSpace (char c) {
+		// String.trim would miss the non-breaking space and the wide space of full-width keyboards.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
@@ -410,7 +470,8 @@
 	}
 	
 	/**
-	 * Receives the typed label when save is pressed or Done is used on the keyboard.
+	 * Receives the typed label when save is pressed or Done is used on the keyboard. The label is
+	 * never blank and has no surrounding white space.
 	 */
 	public interface AddressSaveListener {
 		void onSave (String label);
